The order-detail panel builds its ten stacked rows with ten nearly identical copies of the same layout-params, id and BELOW-rule code. The status-dependent rows in setInfo repeat the same show-then-set-text pattern line by line. Adding, removing or reordering a row means hand-editing several blocks and repointing a neighbour's BELOW rule, which is easy to get wrong. Rework the panel so that each row is declared once, in stacking order, and the status rows are filled without the repetition. The ids, order, heights, visibility and texts on screen must stay exactly as they are.

The constructor stacks ten rows. They are orderIdView, nameTV, teleTV, addressTV, desTV, noteTV, dateTV and the three detail rows. Each row gets the same treatment. The code creates the view, builds a MATCH_PARENT LayoutParams with a fixed pixel height, and adds a BELOW rule pointing at the previous row's id. It then sets the params, assigns the id with ++viewId and calls addView. Only orderIdView skips the BELOW rule, because it sits at the top. The grey line at the end is pinned BELOW viewId, which by then holds 1010, the id of mDetailTV3.

The weak point is the repetition. The ordering lives in two places that must agree: the order of the blocks, which fixes the ids, and the BELOW rule inside each block, which names the predecessor explicitly. The comment over nameTV already says that inserting a row means pointing it at its predecessor and repointing its successor. That is a two-place edit that a copy-paste can easily get wrong. For example, a copied block that keeps dateTV.getId() would still compile but would overlap two rows.

I want one small private helper that appends a row. It takes the view and a height, builds the params, and pins the view BELOW the row appended just before it. It then hands out the next id from viewId, adds the view, remembers it as the last row and returns it. With that, the order of the calls is the only source of truth. Inserting a row becomes one line at the right spot, and its successor follows it with nothing to repoint.

I make the helper generic over View so it returns the same type it was given. Then orderIdView can be assigned from a ConOrderIdView, nameTV from an OrderDetailTextView, and addressTV from an OrderAddressView, with no casts. A helper that only took OrderDetailTextView would not cover the header or address rows. A helper that returned plain View would force casts at every assignment. Both are worse than the generic form.

I track the predecessor in a new private field, lastRow, rather than computing viewId - 1. Arithmetic on viewId would tie the layout to the ids being consecutive, and that is exactly the kind of hidden coupling I am removing. When lastRow is null, the row is the first one and gets no BELOW rule. That matches today's lp1 for orderIdView, which has only a height and no rule.

The grey line keeps its own params because it has a different width and a left margin. I anchor it BELOW lastRow.getId() instead of the bare viewId. After the constructor, both equal 1010, so the anchor does not move. The comment there currently says viewId is 1010 here. I reword it to speak of lastRow being mDetailTV3. I keep the sentence about RelativeLayout following a GONE anchor's own BELOW rule, because that behaviour is unchanged. When the detail rows are hidden, the line still lands under dateTV.

The detail rows still start GONE. I keep each setVisibility(View.GONE) right after the row's addRow call, and I keep the comment explaining that only statuses 3, 4 and 6 show them next to mDetailTV1. The ids also do not change. The helper does ++viewId in the same creation order, so orderIdView gets 1001, nameTV 1002, and so on up to mDetailTV3 at 1010. The javadoc on viewId, which says the ids run from 1001 to 1010 and that viewId ends holding the last row's id, stays true as written.

In setInfo, the three status branches each pair a setVisibility(View.VISIBLE) with a setTVText on the same row. I fold that pair into a second private helper that takes the row, a label and a value. Then each branch reads as a short list of which rows show which label and field. I keep the blanket hide of all three rows before the branches. That hide is what drops stale rows on a repeated call, as in going from status 6 to 3. I also keep the comment on status 4 reusing dipatchTime under a different label. The fields passed through are presumably String, since they already go straight into setTVText alongside literal labels and null.

The null-info branch, the parse of orderStatus with its catch, and the assignments to the fixed rows are outside this work. I leave them alone. I am not using this rework to also clear orderIdView or the address row when info is null. That would change what the panel shows, and the task asks for the opposite.

Here is a concrete check on the constructor. Today teleTV gets lp3 with BELOW nameTV.getId(), which is 1002, and its own id is 1003. With the helper, when teleTV is appended, lastRow is nameTV, so the rule is again BELOW 1002 and the id assigned is 1003. The heights stay the same too: 100 for the header, 164 for the address row, and 82 for the rest, all passed through CommonTools.px as before.

Here is a concrete check on setInfo. Take an OrderDetailInfo whose orderStatus is "4". Today mDetailTV1 through mDetailTV3 become VISIBLE and read "快  递  员" with courierName, "取件时间" with dipatchTime, and "绑定对象" with bind. Through the helper, the same three rows become visible with the same three label and value pairs, in the same order. With orderStatus "abc", the parse fails, mOrderState stays 0, no branch runs and all three rows stay GONE, both before and after.

The class header comment says the ids handed out from viewId set the stacking order. After the rework, the order of the appends sets both the stacking order and the ids, so I reword that sentence to match. The comment over nameTV about repointing a successor becomes false. I replace it with a short note that each row is pinned below the one appended before it, so inserting a row is a single call in the sequence.

Nothing public changes. The constructor signature, setInfo, display, hide and destroy keep their shapes. The page view that creates this panel and calls setInfo(detailInfo) keeps working unchanged. Both helpers and the new field are private. The only import needed is View, and the file already has it.

A test should build the panel and assert several things. The ten rows carry ids 1001 through 1010 in creation order. Every row after the first has a BELOW rule equal to its predecessor's id, and the first row has none. The grey line is BELOW 1010. It should then call setInfo with statuses 3, 4, 6 and an unparseable string, asserting each time which detail rows are VISIBLE and what label and value each shows. It should also call setInfo with 6 and then 3 on the same panel to confirm that mDetailTV3 goes back to GONE.

@@ -2,9 +2,10 @@
  * Builds the white order-detail panel: a fixed vertical stack of rows for order number, sender,
  * phone, address, description, remark and order date, then three extra detail rows that start
  * hidden. setInfo fills the rows from an OrderDetailInfo and, from the parsed order status,
- * decides which extra rows appear and which fields they show. Each row is pinned BELOW the
- * previous row's id, so the ids handed out from viewId set the stacking order. A final grey line
- * sits under the last row. display and hide only flip a flag.
+ * decides which extra rows appear and which fields they show. Each row is appended once and
+ * pinned BELOW the row appended before it, so the order of the appends sets both the stacking
+ * order and the ids handed out from viewId. A final grey line sits under the last row. display
+ * and hide only flip a flag.
  */
 package com.velnenix.order.detail.view;
 
@@ -33,6 +34,11 @@
 	 * 1010 (mDetailTV3), and after the constructor viewId holds the id of the last row.
 	 */
 	private int viewId = 1000;
+	/**
+	 * The row most recently appended by addRow. The next appended row, and finally the grey line,
+	 * is pinned BELOW it.
+	 */
+	private View lastRow = null;
 
 
 	public ConOrderInfoView(Context context) {
@@ -45,115 +51,85 @@
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		// 订单编号布局
-		orderIdView = new ConOrderIdView(mContext);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(100));
-		orderIdView.setLayoutParams(lp1);
-		orderIdView.setId(++viewId);
-		addView(orderIdView);
+		orderIdView = addRow(new ConOrderIdView(mContext), CommonTools.px(100));
 		
 		// 寄件人姓名布局
-		nameTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		// Each row uses the previous row's id in a BELOW rule, so the rows stack in the order they
-		// are created. Inserting a row means pointing it at its predecessor and repointing its
-		// successor.
-		lp2.addRule(RelativeLayout.BELOW, orderIdView.getId());
-		nameTV.setLayoutParams(lp2);
-		nameTV.setId(++viewId);
-		addView(nameTV);
+		// addRow pins each row BELOW the row appended just before it, so the rows stack in the
+		// order of these calls. Inserting a row means adding one call at its place in the sequence.
+		nameTV = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		
 		// 寄件人电话布局
-		teleTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp3.addRule(RelativeLayout.BELOW, nameTV.getId());
-		teleTV.setLayoutParams(lp3);
-		teleTV.setId(++viewId);
-		addView(teleTV);
+		teleTV = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		
 		// 寄件人地址布局
-		addressTV = new OrderAddressView(mContext);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(164));
-		lp4.addRule(RelativeLayout.BELOW, teleTV.getId());
-		addressTV.setLayoutParams(lp4);
-		addressTV.setId(++viewId);
-		addView(addressTV);
+		addressTV = addRow(new OrderAddressView(mContext), CommonTools.px(164));
 		
 		// 物品描述布局
-		desTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp5.addRule(RelativeLayout.BELOW, addressTV.getId());
-		desTV.setLayoutParams(lp5);
-		desTV.setId(++viewId);
-		addView(desTV);
+		desTV = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		
 		// 备注布局
-		noteTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp6.addRule(RelativeLayout.BELOW, desTV.getId());
-		noteTV.setLayoutParams(lp6);
-		noteTV.setId(++viewId);
-		addView(noteTV);
+		noteTV = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		
 		// 下订单日期布局
-		dateTV = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp7.addRule(RelativeLayout.BELOW, noteTV.getId());
-		dateTV.setLayoutParams(lp7);
-		dateTV.setId(++viewId);
-		addView(dateTV);
+		dateTV = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		
 		// 对象详情布局1
-		mDetailTV1 = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp8.addRule(RelativeLayout.BELOW, dateTV.getId());
-		mDetailTV1.setLayoutParams(lp8);
-		mDetailTV1.setId(++viewId);
+		mDetailTV1 = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		// The three detail rows start GONE and are only shown by setInfo for statuses 3, 4 and 6.
 		mDetailTV1.setVisibility(View.GONE);
-		addView(mDetailTV1);
 		
 		// 对象详情布局2
-		mDetailTV2 = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp9.addRule(RelativeLayout.BELOW, mDetailTV1.getId());
-		mDetailTV2.setLayoutParams(lp9);
-		mDetailTV2.setId(++viewId);
+		mDetailTV2 = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		mDetailTV2.setVisibility(View.GONE);
-		addView(mDetailTV2);
 		
 		// 对象详情布局3
-		mDetailTV3 = new OrderDetailTextView(mContext);
-		RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, CommonTools.px(82));
-		lp10.addRule(RelativeLayout.BELOW, mDetailTV2.getId());
-		mDetailTV3.setLayoutParams(lp10);
-		mDetailTV3.setId(++viewId);
+		mDetailTV3 = addRow(new OrderDetailTextView(mContext), CommonTools.px(82));
 		mDetailTV3.setVisibility(View.GONE);
-		addView(mDetailTV3);
 		
 		// 分割线
 		View line = new View(mContext);
 		RelativeLayout.LayoutParams lp100 = new RelativeLayout.LayoutParams(
 				CommonTools.SCREEN_WIDTH-CommonTools.px(48), 1);
 		lp100.leftMargin = CommonTools.px(24);
-		// viewId is 1010 here, mDetailTV3's id, so the line goes under the last detail row.
+		// lastRow is mDetailTV3 here (id 1010), so the line goes under the last detail row.
 		// RelativeLayout follows a GONE anchor's own BELOW rule, so when the detail rows are
 		// hidden the line lands under the last visible row, such as dateTV.
-		lp100.addRule(RelativeLayout.BELOW, viewId);
+		lp100.addRule(RelativeLayout.BELOW, lastRow.getId());
 		
 		
 		line.setLayoutParams(lp100);
 		line.setBackgroundColor(Color.parseColor("#cccccc"));
 		addView(line);
+	}
+
+	/**
+	 * Appends a full-width row of the given height and pins it BELOW the previously appended row.
+	 * The first row has no BELOW rule and sits at the top. The row gets the next id from viewId
+	 * and is added to this layout.
+	 *
+	 * @param row the row view to append
+	 * @param height the row height in pixels
+	 * @return the same row, so callers can keep it in a field
+	 */
+	private <T extends View> T addRow(T row, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		if (lastRow != null) {
+			lp.addRule(RelativeLayout.BELOW, lastRow.getId());
+		}
+		row.setLayoutParams(lp);
+		row.setId(++viewId);
+		addView(row);
+		lastRow = row;
+		return row;
+	}
+
+	/**
+	 * Makes one of the detail rows visible and fills it with the given label and value.
+	 */
+	private void showDetail(OrderDetailTextView row, String label, String value) {
+		row.setVisibility(View.VISIBLE);
+		row.setTVText(label, value);
 	}
 
 	/**
@@ -187,28 +163,20 @@
 			mDetailTV2.setVisibility(View.GONE);
 			mDetailTV3.setVisibility(View.GONE);
 			if(mOrderState==3){
-				mDetailTV1.setVisibility(View.VISIBLE);
-				mDetailTV2.setVisibility(View.VISIBLE);
-				mDetailTV1.setTVText("快  递  员", info.courierName);
-				mDetailTV2.setTVText("派单时间", info.dipatchTime);
+				showDetail(mDetailTV1, "快  递  员", info.courierName);
+				showDetail(mDetailTV2, "派单时间", info.dipatchTime);
 			}
 			if(mOrderState==4){
-				mDetailTV1.setVisibility(View.VISIBLE);
-				mDetailTV2.setVisibility(View.VISIBLE);
-				mDetailTV3.setVisibility(View.VISIBLE);
-				mDetailTV1.setTVText("快  递  员", info.courierName);
+				showDetail(mDetailTV1, "快  递  员", info.courierName);
 				// Status 4 reads the same dipatchTime field that status 3 shows, but under a
 				// different label.
-				mDetailTV2.setTVText("取件时间", info.dipatchTime);
-				mDetailTV3.setTVText("绑定对象", info.bind);
+				showDetail(mDetailTV2, "取件时间", info.dipatchTime);
+				showDetail(mDetailTV3, "绑定对象", info.bind);
 			}
 			if(mOrderState==6){
-				mDetailTV1.setVisibility(View.VISIBLE);
-				mDetailTV2.setVisibility(View.VISIBLE);
-				mDetailTV3.setVisibility(View.VISIBLE);
-				mDetailTV1.setTVText("取消对象", info.bind);
-				mDetailTV2.setTVText("取消时间", info.recordTime);
-				mDetailTV3.setTVText("取消原因", info.reson);
+				showDetail(mDetailTV1, "取消对象", info.bind);
+				showDetail(mDetailTV2, "取消时间", info.recordTime);
+				showDetail(mDetailTV3, "取消原因", info.reson);
 			}
 			
 			// The header row gets the raw status string, not the parsed int, so its text does not
